Package registration survives a repeated run of the module setup: the package map keeps only the first instance per class. The other setup steps do not. The Lottie JSON load listener, the activity lifecycle listener and the fetch request factory are added to outside registries on every run. If a first run stops partway, the initialized flag is never set and the next request runs the whole setup again. Those listeners and the factory then end up registered twice or more. Each of them should be registered exactly once per process, however many times setup runs.

Today initModules does two kinds of work. Most of it is package registration through registerModule and registerComponent. Both check the modules map under its lock and keep the first instance of each class, so calling them again is harmless. Mixed in with those calls are three registrations into registries that live outside this class. LottieManager.get().register receives a new LottieJsonListener. ActivityContext.addListener receives a new KrnLifecycleListener. NetworkRegistry.register receives the KrnFetchRequestFactory singleton. Nothing on this side remembers that these have already happened.

The header comment says initModules never sets initialized itself. KrnHostDelegate calls initModules under the modules lock and sets initialized to true only after the call returns. So if anything in the long block throws, initialized stays false. That could be a package constructor or ReactPackageWhitelist.verifyReactPackage rejecting a package. The next caller to reach that code runs initModules from the top. The packages registered before the failure are kept and the duplicates are dropped, as intended. The static setters on LottiePackage, ImageConfig and the player companion just overwrite the same values. The listener registrations, however, probably append to lists. A second run leaves two Lottie JSON listeners and two lifecycle listeners, and probably a second entry for the fetch factory. Every later lifecycle callback or JSON load event would then be handled twice.

Take a first run that fails at registerModule(new KwaiImagePackage()). By then both listeners have been added, but the fetch factory has not. Under the present lines the retry adds a second LottieJsonListener and a second KrnLifecycleListener. After the retry it adds the factory once. Under the new lines the retry skips both listeners, because their markers are already set. It then adds the factory, since that marker is still false, and each registry ends up with exactly one entry. If the first run instead fails at ScrollPackage, both listeners are marked and the factory is not. The retry again adds only the factory.

My fix gives each of the three registrations its own private static boolean. Each registration is wrapped in a check-and-set done under synchronized(modules), the same lock every write in this class already uses. The marker is set only after the external register call returns. If that call itself throws, a retry attempts it again instead of assuming it happened. The caller already holds the modules lock while it calls initModules, so taking it again is just a reentrant acquire. A direct caller that bypasses KrnHostDelegate still gets an atomic check-and-set. The external calls now run while the lock is held. They probably do not call back into this class, so I see no new deadlock risk, but that still has to be checked.

The code suggests a few alternatives. One is to have the caller set initialized before calling initModules. That would make one failure permanent and leave a half-filled map forever, which is worse than a retry. Another is to catch the failure and roll back, but that needs remove methods on LottieManager, ActivityContext and NetworkRegistry that this file does not use. It would also throw away packages that registered fine. A third is to move the three registrations into a static initializer. That would change their order relative to the Lottie statics and the LottiePackage registration, and would tie them to class loading instead of setup. Per-registration markers keep the order and timing exactly as they are for the normal single run.

Other steps stay as they are. ElreRixLoggerManager.setInitParams replaces its parameters rather than adding, so a repeat leaves the same state. The static option setters are plain assignments of the same switch values. The PatchProxy-guarded registerComponent calls for ExtraPackage and KrnSettingPackage already go through the map. The markers do not affect the order of anything on a first successful run, since each block runs exactly once in its original position.

The header comment promises only that repeat calls are prevented by the caller. I extend it to say that the listener and factory registrations happen at most once per process even when initModules runs again. The NetworkRegistry comment gets a matching note. No public name changes. initialized and modules keep their types and meaning, so KrnHostDelegate's check, call, flag set and copy of modules.values() behave as before.

A test should run initModules twice in a row, or once with a package that fails verification and then again. It should assert that the Lottie manager holds one JSON listener, the activity context holds one lifecycle listener and the network registry holds the fetch factory once. It should also check that the modules map contents match a single clean run.

@@ -4,7 +4,9 @@
  * on the Lottie, image and player components before registering their packages, then registers the
  * rest. Registration checks each package with ReactPackageWhitelist and keeps the first instance
  * seen for a class. initModules never sets initialized itself; KrnHostDelegate sets it under the
- * map's lock, so repeat calls are prevented only by that caller.
+ * map's lock, so repeat calls are prevented only by that caller. If a run stops partway and
+ * initModules runs again, the Lottie JSON listener, the lifecycle listener and the fetch factory
+ * are still registered at most once per process.
  */
 package app.krn3;
 
@@ -79,6 +81,13 @@
      * lock.
      */
     public static boolean initialized = false;
+    /**
+     * Set once the matching registration outside the map has completed, so a repeated run of
+     * initModules does not add it again. Read and written only while holding the modules lock.
+     */
+    private static boolean lottieJsonListenerAdded = false;
+    private static boolean lifecycleListenerAdded = false;
+    private static boolean fetchFactoryAdded = false;
 
     public static void initModules() {
         if (PatchProxy.applyVoid(null, null, ModuleRegistry.class, "4")) {
@@ -97,12 +106,22 @@
             LottiePackage.setCanSetAutoPlay(SwitchConfig.getInstance().getBoolean("CanSetNativeLottieViewAutoPlay", true));
             LottiePackage.setEnableJsonLoadListener(SwitchConfig.getInstance().getBoolean("KrnEnableLottieJsonLoadListener", true));
             LottiePackage.setEnableReportLoadEvent(SwitchConfig.getInstance().getBoolean("enableLottieReportLoadEvent", true));
-            LottieManager.get().register(new LottieJsonListener());
+            synchronized (modules) {
+                if (!lottieJsonListenerAdded) {
+                    LottieManager.get().register(new LottieJsonListener());
+                    lottieJsonListenerAdded = true;
+                }
+            }
             // The switch value is read as a RenderMode and is null when absent.
             LottiePackage.setSoftRenderMode(SwitchConfig.getInstance().getValue("KrnEnableLottieSoftRenderMode", RenderMode.class, null));
             registerModule(new LottiePackage());
             ElreRixLoggerManager.get().setInitParams(new RnToastImpl());
-            ActivityContext.addListener(new KrnLifecycleListener());
+            synchronized (modules) {
+                if (!lifecycleListenerAdded) {
+                    ActivityContext.addListener(new KrnLifecycleListener());
+                    lifecycleListenerAdded = true;
+                }
+            }
 
             registerModule(new ImagePackage());
             registerModule(new AnimationPackage());
@@ -160,8 +179,14 @@
             registerModule(new ScrollPackage(new GestureHandler()));
             registerModule(new ClipboardPackage());
             registerModule(new LocationPackage());
-            // The fetch factory is registered with NetworkRegistry just before ShareBridgePackage.
-            NetworkRegistry.register(KrnFetchRequestFactory.getInstance());
+            // The fetch factory is registered with NetworkRegistry just before ShareBridgePackage,
+            // and only by the first run that gets this far.
+            synchronized (modules) {
+                if (!fetchFactoryAdded) {
+                    NetworkRegistry.register(KrnFetchRequestFactory.getInstance());
+                    fetchFactoryAdded = true;
+                }
+            }
             registerModule(new ShareBridgePackage());
 
             registerModule(new VibrationPackage());
